In the check-item list of a follow-up task, a row forgets what the user did to it whenever its view is built again, for instance after scrolling away and back. A collapsed row is no longer collapsed, and the typed text or normal/abnormal choice falls back to the row's stored result. Rows should come back as the user left them, unless the screen has since changed the stored result. Showing a stored result must never be reported as user input, and each real change should be reported once. Picking normal or abnormal should also work before a listener is set.

Holders in this adapter call setIsRecyclable(false), and the comment above that call explains that they stay out of the recycled pool so that one row's state never reaches another item. The price is that a row which leaves the screen loses its holder, and when it returns a fresh one is inflated. Whatever existed only in the old views is gone at that point.

The collapse state is the clearest victim. The arrow's click handler looks at the visibility of llContent, flips it and swaps the icon, and its comment says outright that the open state lives only in the view's visibility. Nothing in setData puts it back. A user who folds away finished items to shorten a long list finds them in the layout's initial state after scrolling down and up again.

Entered results have a similar gap. setData fills the text box or the radio pair from list.getResult(), while the watcher and the radio handler only call xxInterfaceListener.input. The activity does register such a listener, and it probably stores the value somewhere, but whether it stores it in the same bean still has to be checked. If it does not, the rebuilt row shows the old result while the screen holds the new one, which is worse than losing it visibly.

There is a second weakness in the same method. setData attaches a new TextWatcher on every call, and the comment on the text branch only promises silence on the first bind. If a holder is bound a second time, the watcher from the first bind is already there when etContent.setText runs, so the stored text goes out through input as though someone had typed it. The second watcher then joins the first.

Take a text row whose stored result is "ab". Under the present lines a second bind of the same holder calls input once with "ab", and typing "c" afterwards calls it twice with "abc". Under the new lines the second bind finds "ab" already in the box and leaves it alone, nothing is reported, and typing "c" calls input once with "abc".

The remedy is a small RowState per row, owned by the adapter, holding the expanded flag and the last result the user entered. The adapter outlives the holders, so it is the natural place. I key the map by the bean object, using an IdentityHashMap, rather than by data position. A position shifts when rows are inserted or removed, and the state would then land on the wrong item. With identity as the key, a freshly loaded bean simply starts clean, even if the bean class happens to define its own equality.

The obvious alternative is to write the result straight into the bean. That would change data the screen owns, possibly before its own handling in input has looked at it, and it would still leave no home for the collapse flag. Letting the holders be recycled is the other temptation. I leave that alone, because it depends on the image grid resetting itself completely between items, and that needs its own check.

A remembered entry must not hide a legitimate change made by the screen. So report calls input first and only then records the content together with whatever bean.getResult() returns at that moment. When the row is shown again, resultFor uses the entry only while the stored result still equals the recorded one. If the screen has put something else into the bean since, the bean wins.

With values: the stored result is 正常 and the user picks 异常. If the screen leaves the bean untouched, the present code shows 正常 on the rebuilt row. The new code has entered as 异常 and storedAtEntry as 正常, the bean still says 正常, and so 异常 is selected. If the screen writes 异常 into the bean during input, both remembered values are 异常 and the outcome is the same. If it later resets the bean to null, null differs from 异常 and the row shows no remembered choice.

That last case needs the radio pair to go back to how it began, which the present code never does, since an empty or unknown result leaves the buttons untouched. I read rg.getCheckedRadioButtonId() once in the constructor and pass it to rg.check for any result other than 正常 and 异常. This respects a button preselected by the layout, and a value of -1 clears the group.

Clearing or changing the group fires its listener, and the present handler treats every id except rb_yiwancheng as 异常. Without protection, restoring an empty row would report an abnormal finding nobody made. A binding flag is true while setData fills in the result, and both the watcher and the radio handler stay quiet during that time. The watcher still refreshes the counter, so the "/200" label is right either way.

The watcher, the radio listener and the two click listeners move out of setData into setListeners, called once from the constructor. They read the holder's current bean and state when they fire, so they need no rebinding. The grid's listener stays in setData because it uses the image list fetched for that bind. For the collapse flag I use a nullable Boolean: null means the arrow has never been tapped, and then the layout's own visibility and icon stand, so an untouched row looks as it does now.

The radio handler currently calls the listener without a null check, unlike the watcher. Since both now go through report, the check covers both, and a choice made with no listener is remembered rather than ending in a NullPointerException. The javadoc on the listener field states the old requirement and has to be rewritten. For a screen that does register a listener, input still receives the full text or 正常/异常 with the row's data position.

A test should bind a bean, collapse its row, bind the same bean to a new holder and expect it collapsed. It should enter a text and a choice and expect both on a new holder, then change the stored result and expect that value instead. It should also bind one holder twice and expect no input call, followed by exactly one call for one typed character. Finally, an empty radio row should bind silently and keep the layout's selection. The map keeps its entries as long as the adapter lives, which is acceptable for the beans of a single screen.

@@ -7,6 +7,9 @@
  * from the images field of FollowUpTaskDetailsActivity, looked up by data position, so that
  * activity must be the context. planType switches every row's wording between inspection and
  * maintenance.
+ *
+ * What the user typed, picked or collapsed in a row is remembered per row bean for the life of the
+ * adapter, so the row looks the same when its view is built again.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -36,12 +39,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import www.bradedex.com.library.ui.ImagePagerActivity;
 
 public class ScanTaskDetailsAdapter extends RecyclerArrayAdapter<PoilDetailBean.DataBean.ListBean> {
 
     private Context context;
+
+    /**
+     * Keyed by the bean object itself, so a state stays with its row when positions shift, and a
+     * freshly loaded bean starts without one.
+     */
+    private final Map<PoilDetailBean.DataBean.ListBean, RowState> rowStates = new IdentityHashMap<>();
 
 
     public ScanTaskDetailsAdapter(Context context) {
@@ -90,17 +101,33 @@
         @BindView(R.id.imgMust)
         View imgMust;
 
+        private final int defaultCheckedId;
+        private PoilDetailBean.DataBean.ListBean bean;
+        private RowState state;
+        /**
+         * True while setData fills in the result, so the listeners can tell that from user input.
+         */
+        private boolean binding;
+
         public DepotReviewHolder(ViewGroup parent) {
             super(parent, R.layout.item_scan_task_details);
             ButterKnife.bind(this, itemView);
             // Holders are kept out of the recycled pool. A row's edit box, radio state, collapse
             // state and grid are therefore never handed to another item while the list scrolls.
             setIsRecyclable(false);
+
+            // The button that the layout itself checks, or -1 for none.
+            defaultCheckedId = rg.getCheckedRadioButtonId();
+            setListeners();
         }
 
         @Override
         public void setData(PoilDetailBean.DataBean.ListBean list) {
             super.setData(list);
+            bean = list;
+            state = getRowState(list);
+            String result = state.resultFor(list.getResult());
+            binding = true;
 
             tvName.setText(list.getCheckName());
             tvCheckRequire.setText(list.getCheckRequire());
@@ -126,11 +153,12 @@
             // one way of entering a result is visible.
             if (list.getFollowUpType() == 0) { //结果是否正常 0手动填写 1正常异常
                 llInput.setVisibility(View.VISIBLE);
-                // The stored result is written in before the text watcher below is attached. On
-                // the first bind, restoring it therefore does not report the text back through
-                // input.
-                etContent.setText(list.getResult());
-                tvWordNum.setText(etContent.getText().toString().length() + "/200");
+                // Text that is already in the box is left alone, so that binding the row again
+                // does not move the cursor.
+                if (!TextUtils.equals(result, etContent.getText())) {
+                    etContent.setText(result);
+                }
+                showWordNum();
                 llRg.setVisibility(View.GONE);
 
             } else {
@@ -138,51 +166,21 @@
                 llRg.setVisibility(View.VISIBLE);
 
                 // Only the exact strings 正常 and 异常 select a button. An empty result, or any other
-                // text, leaves both buttons as the layout set them. This also runs before the
-                // group listener is attached, so on the first bind the restored choice is not
-                // reported.
-                if (!TextUtils.isEmpty(list.getResult())) {
-                    if (list.getResult().equals("正常")) {
-                        rbYiwancheng.setChecked(true);
-                        rbWeiwancheng.setChecked(false);
-                    } else if (list.getResult().equals("异常")) {
-                        rbWeiwancheng.setChecked(true);
-                        rbYiwancheng.setChecked(false);
-                    }
-
-                }
-            }
-
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Each change sends the whole current text, not just the edited part, so the
-                    // receiver can simply replace the stored result for that position.
-                    if (xxInterfaceListener != null) {
-                        xxInterfaceListener.input(getDataPosition(), s.toString());
-                    }
-
-                    // The counter shows the current length over 200. For example, 15 characters
-                    // shows "15/200" and an empty box shows "0/200". The 200 is display text only.
-                    if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                        tvWordNum.setText(etContent.getText().toString().length() + "/200");
-                    } else {
-                        tvWordNum.setText("0/200");
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+                // text, gives both buttons the state that the layout set.
+                if ("正常".equals(result)) {
+                    rg.check(R.id.rb_yiwancheng);
+                } else if ("异常".equals(result)) {
+                    rg.check(R.id.rb_weiwancheng);
+                } else {
+                    rg.check(defaultCheckedId);
+                }
+            }
+            binding = false;
+
+            // A row whose arrow was never tapped stays as the layout set it.
+            if (state.expanded != null) {
+                showExpanded(state.expanded);
+            }
 
             // The cast throws if the context is not FollowUpTaskDetailsActivity. The images entry
             // for this row's data position must exist before the row is bound.
@@ -222,15 +220,63 @@
                 }
             });
 
+        }
+
+        private void showExpanded(boolean expanded) {
+            llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgRight.setImageResource(expanded ? R.mipmap.ic_cube_down : R.mipmap.ic_cube_right);
+        }
+
+        private void showWordNum() {
+            // The counter shows the current length over 200. For example, 15 characters shows
+            // "15/200" and an empty box shows "0/200". The 200 is display text only.
+            tvWordNum.setText(etContent.getText().toString().length() + "/200");
+        }
+
+        /**
+         * Passes a result entered by the user to the screen and then remembers it. The bean is read
+         * after the callback, because the screen may store the result there.
+         */
+        private void report(String content) {
+            if (xxInterfaceListener != null) {
+                xxInterfaceListener.input(getDataPosition(), content);
+            }
+            state.enter(content, bean.getResult());
+        }
+
+        /**
+         * Called once per holder, so binding a row again does not add a second text watcher.
+         */
+        private void setListeners() {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each change sends the whole current text, not just the edited part, so the
+                    // receiver can simply replace the stored result for that position.
+                    if (!binding) {
+                        report(s.toString());
+                    }
+                    showWordNum();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any checked id other than rb_yiwancheng is reported as 异常. The choice goes
                     // through the same input callback that the text box uses.
-                    if (checkedId == R.id.rb_yiwancheng) {
-                        xxInterfaceListener.input(getDataPosition(), "正常");
-                    } else {
-                        xxInterfaceListener.input(getDataPosition(), "异常");
+                    if (!binding) {
+                        report(checkedId == R.id.rb_yiwancheng ? "正常" : "异常");
                     }
 
                 }
@@ -250,27 +296,59 @@
                 @Override
                 public void onClick(View v) {
                     // Collapses or expands the row body and swaps the arrow icon to match. The
-                    // open state lives only in the view's visibility.
-                    if (llContent.getVisibility() == View.VISIBLE) {
-                        llContent.setVisibility(View.GONE);
-                        imgRight.setImageResource(R.mipmap.ic_cube_right);
-                    } else {
-                        llContent.setVisibility(View.VISIBLE);
-                        imgRight.setImageResource(R.mipmap.ic_cube_down);
-                    }
-
-
-                }
-            });
-
-
-        }
-    }
-
-
-    /**
-     * Set through xxInterfaceListener(...). The radio handler calls it without a null check, so it
-     * must be set before a user can change a radio choice.
+                    // choice is kept in the row's state for the next time its view is built.
+                    state.expanded = llContent.getVisibility() != View.VISIBLE;
+                    showExpanded(state.expanded);
+
+
+                }
+            });
+
+
+        }
+    }
+
+
+    private RowState getRowState(PoilDetailBean.DataBean.ListBean bean) {
+        RowState state = rowStates.get(bean);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the user has done to one row since its bean was loaded.
+     */
+    private static class RowState {
+        /**
+         * Null until the user first taps the arrow.
+         */
+        Boolean expanded;
+        private String entered;
+        private String storedAtEntry;
+
+        void enter(String content, String stored) {
+            entered = content;
+            storedAtEntry = stored;
+        }
+
+        /**
+         * The user's entry counts only while the bean still holds the result it held when the
+         * entry was made. After that the bean's newer result is shown.
+         */
+        String resultFor(String stored) {
+            if (entered != null && TextUtils.equals(stored, storedAtEntry)) {
+                return entered;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Set through xxInterfaceListener(...). While it is null, a text or radio choice is still
+     * remembered for its row but is not passed on.
      */
     private xxInterFace xxInterfaceListener;
 
